The test base gives no sign when the app's background work fails. Timer and worker threads run real code during tests. If one of them throws, its stack trace is printed and the thread dies. A test waiting on that work only reports "timed out waiting for …" after the full deadline, with no cause. A test that doesn't wait passes anyway.

Wanted:
- An exception escaping any thread other than the test's own should fail the test that was running.
- While waiting, the failure should surface right away, carrying the original exception and the thread's name.
- Tests that deliberately provoke such a failure need a way to acknowledge it.

The base class is built around the fact that the app does work off the main thread. `await` exists because timer threads make progress in real time. Each round it sleeps 20 ms, then runs whatever those threads posted to the main looper. It gives up with "timed out waiting for " plus the description once 6000 ms of wall-clock time have passed. `newProcess` cancels leftover `TimerTask` fields for the same reason: stray timers from one test must not fire into the next. Nothing, though, looks at what happens when such a thread throws.

A `java.util.Timer` thread that hits an exception in a task lets it escape its run loop. The thread then ends and the JVM hands the throwable to the thread group, which passes it to the default uncaught-exception handler or prints it. The test thread never hears about it.

Under `await` that produces the worst possible report. Say a task on thread "Timer-0" throws a NullPointerException while a test sits in `await("the reload", () -> videoLoads() == 2)`. The count never reaches 2. The loop sleeps and idles round after round, about 300 of them. After 6 s it throws an AssertionError reading only "timed out waiting for the reload". The real cause sits in the console output, unattached to the failing test. A test that only calls `idle(600)` and checks logs fares no better. If the logs it checks were written before the throw, the test passes while a thread died behind it.

What I want is for such exceptions to be recorded against the running test and then surfaced at three points. The first is inside `await`, on the very next round. The second is at the end of every test, through an `@After` method on the base class. The third is on demand, for a test that expects a failure and wants to inspect it.

The hook for this is `Thread.setDefaultUncaughtExceptionHandler`. Timer threads and plain worker threads normally have no handler of their own. Their thread group defers to the default handler, so one recording handler covers them all without touching the app.

The alternative the code itself suggests is to wrap the app's timer tasks, much as `newProcess` already reaches into `TimerTask` fields by reflection. That only reaches tasks stored in static fields, misses threads the app starts any other way, and would make the reset loop do two unrelated jobs. The default handler is global, needs no knowledge of the app's classes, and is simple to undo.

The recorded failures live in a static synchronized list, next to the recorded analytics calls and cleared by `newProcess` just like them. Each entry is an AssertionError whose message names the thread, for example `uncaught in thread "Timer-0"`, with the original throwable as its cause. The thread name is the only clue to which piece of background work died, so it is worth keeping with the failure rather than relying on the printed trace.

The handler still passes each throwable on to whatever default handler was there before. If there was none, it prints the stack trace itself, so console output stays as useful as it is now.

Installing and removing the handler needs care. `newProcess` saves the previous default handler and installs the recording one at its very start, before the reflective reset. The reset is declared to throw Exception, and JUnit still runs `@After` methods when a `@Before` method fails. So the `@After` method always restores a handler that was really saved in this test, never a stale one.

The `@After` method restores the handler first and only then checks the list. An assertion failure there therefore cannot leave the recording handler installed for the next test. JUnit runs a subclass's own `@After` methods before the base class's, so anything a subclass does while tearing down is still covered.

In `await`, each round now checks for recorded failures before looking at the deadline. The failure check comes first so a dead thread can never be misreported as a timeout. When there is one, `await` takes the recorded failures, clearing them, and throws "a background thread failed while waiting for the reload". The cause is the first wrapper, and any further wrappers are added as suppressed exceptions.

Taking rather than peeking matters here. If `await` only looked, the `@After` check would throw the same failure a second time, and JUnit would report it twice. The end-of-test check builds its error the same way, with the message "a background thread failed during the test". One private helper builds both errors, so the two stay consistent.

Tests that deliberately drive the app into a failing background path need an escape hatch, or the new end-of-test check would fail them. A static method on the base class returns the recorded wrappers and clears them, so such a test can assert on the causes and the thread names. It copies and clears under the list's own lock. `Collections.synchronizedList` locks on the wrapper itself, so a failure recorded between the copy and the clear cannot be lost.

Some edge cases remain. A failure can be recorded while the condition in `await` has also just become true. In that case `await` returns normally because it checks the condition first, and the end-of-test check still reports the failure. A thread that outlives its test and throws afterwards reaches the restored previous handler and is only printed, as today. If it throws during the next test, it is attributed to that test; the thread name in the message is what tells the two apart. A thread the app gives its own uncaught-exception handler bypasses the default and is not recorded; that seems acceptable for timer threads. Exceptions on the Robolectric main looper already propagate through `idle` and `await` into the test, so they are unaffected.

The effect on existing tests is deliberate. A test whose background threads run cleanly passes exactly as before, and `umeng()`, `js()`, `logs()`, `launch` and `launchWithAdsOn` behave the same. A test that now fails has a thread dying under it today, which is what the task asks to expose. The header comment gains a sentence on failure recording. The new `org.junit.After` import is the only added dependency, and the two-argument AssertionError constructor is standard library. A test worth writing later schedules a throwing task on a `Timer`, then checks two things. `await` fails well before its deadline, with the thrown exception two causes deep. After `takeBackgroundFailures`, the end-of-test check stays quiet.

@@ -5,7 +5,9 @@
  * otherwise carry over from the previous test. Tests then start MainActivity through launch or
  * launchWithAdsOn. They read back analytics calls with umeng(), script-bridge answers with js(),
  * and any log tag with logs(). idle advances the main looper by simulated time; await is for work
- * done on real threads.
+ * done on real threads. Anything thrown out of another thread during a test is recorded: await
+ * fails as soon as it sees one instead of running into its deadline, and a test ends in failure
+ * if one is still recorded, unless it took them with takeBackgroundFailures.
  */
 package demo;
 
@@ -15,6 +17,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,8 +79,33 @@
         }
     }
 
+    /**
+     * What escaped from threads other than the test's own, each wrapped in an AssertionError that
+     * names the thread, with what was thrown as its cause. A timer thread dies quietly when its
+     * task throws, so without this a test only sees the work never finishing. Static, like the
+     * recorded calls, so newProcess clears it.
+     */
+    static final List<AssertionError> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+
+    /** The default handler that was in place before newProcess installed the recording one. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void newProcess() throws Exception {
+        // The recording handler goes in first, so that even if the reset below throws, the
+        // @After method restores the handler that was really there before.
+        backgroundFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            backgroundFailures.add(new AssertionError("uncaught in thread \"" + thread.getName() + "\"", error));
+            // Still passed on, so the stack trace is printed as it was before.
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                error.printStackTrace();
+            }
+        });
         // Only static, non-final fields are touched. Booleans go back to false. A TimerTask field
         // that holds a task has the task cancelled and the field nulled, so a timer left by the
         // previous test cannot fire into this one. Fields of any other type are left as they are.
@@ -107,6 +135,20 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Puts back the default handler newProcess replaced, then fails the test if a background
+     * thread threw and the test did not take the failure with takeBackgroundFailures. Runs after
+     * a subclass's own @After methods.
+     */
+    @After
+    public void failOnBackgroundFailures() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        List<AssertionError> failures = takeBackgroundFailures();
+        if (!failures.isEmpty()) {
+            throw backgroundError("a background thread failed during the test", failures);
+        }
+    }
+
     static MainActivity launch(Intent intent) {
         // setup() drives the activity through create, start, postCreate, resume and visible, so
         // the returned activity is already on screen.
@@ -126,6 +168,19 @@
         return new ArrayList<>(RecordingMobclickAgent.calls);
     }
 
+    /**
+     * The background failures recorded so far, which are then forgotten: a test that expects a
+     * thread to throw takes them here and checks them, so the @After check does not fail it.
+     */
+    static List<AssertionError> takeBackgroundFailures() {
+        // Copy and clear under the list's own lock, so a failure recorded in between is not lost.
+        synchronized (backgroundFailures) {
+            List<AssertionError> taken = new ArrayList<>(backgroundFailures);
+            backgroundFailures.clear();
+            return taken;
+        }
+    }
+
     /** What the app told the game's scripts, as "Class.method -> value". */
     static List<String> js() {
         return logs("ExportJavaFunction");
@@ -150,9 +205,15 @@
     static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The deadline is 6 s of wall-clock time. Each round sleeps 20 ms so the real threads can
         // progress, then runs whatever they posted that is due now. For example, a condition that
-        // becomes true after the third round returns after about 60 ms.
+        // becomes true after the third round returns after about 60 ms. A thread that died is
+        // reported in the round after it threw, before the deadline is looked at, and is taken
+        // so the @After check does not report it a second time.
         long end = System.currentTimeMillis() + 6000;
         while (!done.getAsBoolean()) {
+            List<AssertionError> failures = takeBackgroundFailures();
+            if (!failures.isEmpty()) {
+                throw backgroundError("a background thread failed while waiting for " + what, failures);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -160,4 +221,13 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** The first failure as the cause, the rest as suppressed, so none of them is lost. */
+    private static AssertionError backgroundError(String message, List<AssertionError> failures) {
+        AssertionError error = new AssertionError(message, failures.get(0));
+        for (AssertionError other : failures.subList(1, failures.size())) {
+            error.addSuppressed(other);
+        }
+        return error;
+    }
 }
